The channel-grid presenter tests leave several paths unchecked. The banner helper only works on the full grid, because it assumes the banner is always the fourth row, so a filtered grid's banner cannot be checked. The recording view ignores errors and cannot say how often the player was started. Nothing covers a tap inside favourites, and nothing covers switching back to all channels and having that choice kept. I want the helper to work on any grid and the view to record errors and player starts. I also want cases for those paths, so regressions in filtering, persistence and tap handling show up.

The tests drive `ChannelsPresenter` through `GridView`, a `ChannelsView` that keeps the last value of each command. They check the category chips, the selected category, the grid rows as channel ids with 0 for a banner, and the arguments of `startPlayer`. The coverage is decent, but a few things the presenter is responsible for cannot be observed, or are only observed in one shape.

The first gap is in `bannerRow`. It lays the rows out in a detached `RecyclerView` and returns the first child of child index 3. Its comment says so plainly: index 3 is the banner in [1, 2, 3, 0, 4, 5]. That holds only for the unfiltered grid. In category 3 the rows are [3, 5, 0] and the banner sits at index 2. Calling the helper there would give `getChildAt(3)` on a list of three children, which returns null, and the cast-and-call chain would then fail with a null pointer exception. As a result, the only provider check is on the full grid. We never verify that a filtered grid's banner also gets the settings' ad view.

The fix I want is for the helper to find the banner by itself. The file already has `ids`, which turns rows into ids with 0 for the banner, so `ids(rows).indexOf(0)` gives the banner position directly. I also assert that it is not negative, so a grid without a banner fails clearly instead of with a null pointer exception. The `provider` and `rows` parameters stay as they are. That keeps the existing `bannerRowUsesTheSettingsAdProvider` call working unchanged, and it still lands on index 3. I considered adding an explicit index parameter instead. That would only push the arithmetic into every test and duplicate what the rows already say, so deriving it is better. The comments that mention index 3 need rewording, because they describe a fixed position that no longer exists. The height comment should speak of the banner's index rather than index 3.

The second gap is in `GridView`. Both `onShowError` overloads are empty, so a presenter that quietly reports an error while still drawing the grid passes every test. I record every error into a list, with the resource id or the message in the order shown. Then the tests can assert that the list stays empty in the normal flows. I use a `List<Object>` because the two overloads carry different types, and the only question the tests ask is whether anything was shown at all.

`GridView` also cannot count player starts. The third test works around this by setting `playerChannels` to null before clicking the banner and checking it is still null. That works for a single click, but it cannot tell "started once" from "started twice". It also depends on the test remembering to clear the field. I add a counter that `startPlayer` increments. In the third test I keep the existing null check, so nothing is loosened. I also take the count before the banner click, assert it is unchanged after that click, and assert it rose by exactly one after the click on index 0. I compare against the count read at that moment rather than a literal. Whether attaching with channel 5 starts the player exactly once is the presenter's business, and this test should not pin it.

In the first test the presenter gets -1 as the channel to open. The comment says the grid is shown without starting the player, but nothing asserts it. With the counter I can assert zero starts right after the initial row check. I can also assert that no error was shown, which is probably true of a presenter given a well-formed channel list.

The second test moves to favourites with nothing stored and expects an empty grid plus the add-favourites hint in the label. The hint is a label, not an error. I add an assertion that the error list is still empty at that point, so a presenter that routes the empty-favourites case through `onShowError` would be caught.

The first new case is a banner check on a filtered grid. The presenter is attached with -1 and moved to category 3. The rows are asserted as [3, 5, 0], which repeats the first test's expectation so this test stands on its own. Then both providers are checked the same way the existing banner test does it: admob gives an `AdView` and yandex gives a `BannerAdView`. Under the present helper this case would fail at child index 3. With the helper deriving the index, it reads child 2.

The second new case covers a tap inside favourites. The favourites "2" and "5" are stored the same way the second test stores them, as a string set under the same key, before the presenter is created. The presenter is then moved to `FAVORITES`. The rows should be [2, 5, 0], which matches the second test's result after re-attaching. The selected category should be `FAVORITES`, and the player should not have started. Clicking index 2, the banner, must leave the count at zero. Clicking index 1 must start the player once with channels [2, 5] and position 1.

That last expectation mirrors the third test, where a tap in category 3 starts the player with that category's channels, not all of them. Favourites is probably handled as just another category by the presenter, so the same rule should hold. If it does not, that is exactly the kind of inconsistency the case is meant to surface.

The third new case is the reverse of the persistence check in the first test. The first test shows that choosing category 3 outlives the presenter. It never shows that going back to all channels is also kept, rather than the stored value simply staying at its last non-default choice. I store category 3 first and attach, checking the view selects 3. Then I switch to `ALL`, checking the selection and the full rows [1, 2, 3, 0, 4, 5]. Finally a fresh presenter and view must again select `ALL` and show the full rows, with no errors on the fresh view.

A concrete example of the difference: today `bannerRow(AdsType.admob, [3, 5, 0 rows])` asks for child 3 of a three-child list and fails before any `instanceof` check runs. With the change, it computes `ids` as [3, 5, 0], takes index 2, and returns the ad view inside that row. The existing call on [1, 2, 3, 0, 4, 5] still resolves to index 3, so that test behaves exactly as before.

Isolation between tests matters here. The existing cases already assume that preferences start empty in each test. The fifth test expects the unfiltered rows even though the first test stores category 3, so the runner probably gives every test fresh preferences. The new cases lean on the same assumption and set up whatever they need themselves.

Nothing outside the test class changes. `channels()` keeps its name, signature and caching, so the program presenter tests that build their presenter from `ChannelsPresenterTest.channels()` are unaffected. `FAVORITES`, `ALL`, `ids` and the `GridView` class keep their shapes. The new members are additions: an int counter and an initialised error list.

@@ -101,6 +101,9 @@
         assertEquals(ALL, view.selected);
         // channels_banner_span_size 3, position 2: the banner row follows the first row of three.
         assertEquals(Arrays.asList(1, 2, 3, 0, 4, 5), ids(view.rows));
+        // Showing the grid neither starts the player nor reports an error.
+        assertEquals(0, view.playerStarts);
+        assertTrue(view.errors.isEmpty());
 
         presenter.provideCategoryChanged(3);
         // Category 3 holds channels 3 and 5; with fewer than one row of three, the banner row
@@ -128,6 +131,8 @@
         assertTrue(view.rows.isEmpty());
         assertTrue(view.labelVisible);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fragment_channels_add_favorites), view.label);
+        // The empty favourites are a hint in the label, not an error.
+        assertTrue(view.errors.isEmpty());
 
         // Favourite ids are stored as a set of strings; commit writes them before the view is
         // attached again.
@@ -157,11 +162,14 @@
 
         // Cleared so the next click shows whether it starts the player.
         view.playerChannels = null;
+        int starts = view.playerStarts;
         // Index 2 is the banner row in [3, 5, 0]; clicking it must not start the player.
         presenter.onChannelClick(2);
         assertNull(view.playerChannels);
-        // Index 0 starts the player on channel 3 with the same category list.
+        assertEquals(starts, view.playerStarts);
+        // Index 0 starts the player once, on channel 3 with the same category list.
         presenter.onChannelClick(0);
+        assertEquals(starts + 1, view.playerStarts);
         assertEquals(0, view.playerPosition);
         assertEquals(Arrays.asList(3, 5), ids(view.playerChannels));
     }
@@ -189,20 +197,82 @@
         assertTrue(bannerRow(AdsType.yandex, view.rows) instanceof BannerAdView);
     }
 
-    /** The view in the banner row (the fourth) of the grid laid out by the adapter. */
+    @Test
+    public void bannerRowOfAFilteredGridUsesTheSettingsAdProvider() throws Exception {
+        GridView view = new GridView();
+        ChannelsPresenter presenter = new ChannelsPresenter(channels(), -1);
+        presenter.attachView(view);
+        presenter.provideCategoryChanged(3);
+
+        // Category 3 gives [3, 5, 0], so the banner is the third row rather than the fourth.
+        assertEquals(Arrays.asList(3, 5, 0), ids(view.rows));
+        assertTrue(bannerRow(AdsType.admob, view.rows) instanceof AdView);
+        assertTrue(bannerRow(AdsType.yandex, view.rows) instanceof BannerAdView);
+    }
+
+    @Test
+    public void tapInFavouritesStartsThePlayerWithTheFavourites() throws Exception {
+        PreferenceUtils.edit().putStringSet("key_favorite_channel_ids", new HashSet<>(Arrays.asList("2", "5"))).commit();
+        GridView view = new GridView();
+        ChannelsPresenter presenter = new ChannelsPresenter(channels(), -1);
+        presenter.attachView(view);
+        presenter.provideCategoryChanged(FAVORITES);
+
+        assertEquals(Arrays.asList(2, 5, 0), ids(view.rows));
+        assertEquals(FAVORITES, view.selected);
+        assertEquals(0, view.playerStarts);
+
+        // The banner row after the favourites starts nothing.
+        presenter.onChannelClick(2);
+        assertEquals(0, view.playerStarts);
+        // Index 1 is channel 5; the player gets the favourites only, as a category tap gets its
+        // category's channels.
+        presenter.onChannelClick(1);
+        assertEquals(1, view.playerStarts);
+        assertEquals(Arrays.asList(2, 5), ids(view.playerChannels));
+        assertEquals(1, view.playerPosition);
+    }
+
+    @Test
+    public void choosingAllChannelsAgainIsKeptToo() throws Exception {
+        PreferenceUtils.edit().putInt("key_selected_category_id", 3).commit();
+        GridView view = new GridView();
+        ChannelsPresenter presenter = new ChannelsPresenter(channels(), -1);
+        presenter.attachView(view);
+        assertEquals(3, view.selected);
+
+        presenter.provideCategoryChanged(ALL);
+        assertEquals(ALL, view.selected);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 4, 5), ids(view.rows));
+
+        // A fresh presenter shows all channels again instead of the earlier category 3.
+        GridView again = new GridView();
+        new ChannelsPresenter(channels(), -1).attachView(again);
+        assertEquals(ALL, again.selected);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 4, 5), ids(again.rows));
+        assertTrue(again.errors.isEmpty());
+    }
+
+    /**
+     * The view in the banner row of the grid laid out by the adapter; the banner's position is
+     * read from rows, so any grid with a banner can be checked.
+     */
     static View bannerRow(AdsType provider, List rows) {
-        // A detached RecyclerView with a linear layout, one row per child, so child index 3 is the
-        // banner in [1, 2, 3, 0, 4, 5].
+        // The banner's index among the rows, 3 in [1, 2, 3, 0, 4, 5] and 2 in [3, 5, 0].
+        int banner = ids(rows).indexOf(0);
+        assertTrue(banner >= 0);
+        // A detached RecyclerView with a linear layout, one row per child, so child index banner
+        // is the banner row.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         ChannelsRVAdapter adapter = new ChannelsRVAdapter(provider);
         list.setAdapter(adapter);
         adapter.update(rows);
-        // The exact, tall height lets the layout bind enough rows for index 3 to exist.
+        // The exact, tall height lets the layout bind enough rows for the banner's index to exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The banner row is a ViewGroup whose first child is the ad view.
-        return ((ViewGroup) list.getChildAt(3)).getChildAt(0);
+        return ((ViewGroup) list.getChildAt(banner)).getChildAt(0);
     }
 
     static class GridView implements ChannelsView {
@@ -213,8 +283,12 @@
         String label;
         List playerChannels;
         int playerPosition;
+        /** How many times startPlayer was called, so a test can tell that a tap started nothing. */
+        int playerStarts;
         AdsType adsType;
         String preRollTag;
+        /** Every error shown, as the resource id or the message, in the order shown. */
+        List<Object> errors = new ArrayList<>();
 
         /**
          * A copy, so later changes to the presenter's list do not alter what was recorded.
@@ -227,6 +301,7 @@
          */
         public void startPlayer(List channels, int position, Stats stats, AdsType adsType, boolean showFirstChannelAd,
                                 String preRollTag, ArrayList midRollTags) {
+            playerStarts++;
             playerChannels = channels;
             playerPosition = position;
             this.adsType = adsType;
@@ -237,7 +312,7 @@
         public void selectCategory(int categoryId) { selected = categoryId; }
         public void setLabelTextVisibility(boolean visibility) { labelVisible = visibility; }
         public void setLabelText(String text) { label = text; }
-        public void onShowError(int resId) { }
-        public void onShowError(String msg) { }
+        public void onShowError(int resId) { errors.add(resId); }
+        public void onShowError(String msg) { errors.add(msg); }
     }
 }
